The array-returning conversions in the shared code page base class always allocate a buffer for the worst-case output and then copy the part actually written into a second array. For large inputs whose real output is far below the worst case, that holds much more memory than the result needs. A code page should be able to choose, when it is constructed, an input size above which the output is measured first and the buffer sized to match. A negative size should be rejected. Code pages that choose nothing must keep worst-case sizing and return the same arrays as now.

Both array-returning paths have the same shape. getBytesBlock allocates getMaxByteCount(count) bytes, lets the five-argument getBytes fill them, allocates a second array of the length written and copies into it. The three-argument getChars does the same with getMaxCharCount(count). The worst case is decided from the count alone, so the content of the input never influences how much is allocated.

That is a sensible trade for short strings, where an oversized buffer is cheap and a single conversion pass is the fastest option. It gets worse as the input grows, because the scratch array and the trimmed result are both live during the copy. Code pages that switch character sets with escape sequences probably have a generous worst case per char, so the gap between what is reserved and what is used can be wide there.

The class already has what it needs to do better. getByteCount and getCharCount take the same array, index and count as the conversions and report the output size. Calling them first gives a buffer of the right length, at the price of walking the input twice. So the question is when to spend the extra pass, and that depends on the code page and on the input size. I want a threshold on the input count: above it, measure first; at or below it, keep the worst-case allocation.

I make the threshold an argument of a second protected constructor instead of a fixed constant applied to every code page. Measuring first relies on the counting method agreeing with the conversion for that code page, and I should not assume that on behalf of every subclass. Cp50227Encoding extends this class and supplies its own getMaxCharCount and getDecoder, so subclasses do shape these paths. The one-argument constructor stays and delegates with Integer.MAX_VALUE. The test is a strict count > exactSizingThreshold, which no int can satisfy against that value, so existing subclasses keep using the maximum counts without a separate on/off flag.

One threshold serves both directions. It is compared with the input count, which means chars when encoding and bytes when decoding. Two separate limits would allow finer tuning, but nothing here calls for it, and a single number is easier to explain in the constructor comment. Zero is a useful value: every non-empty input is measured. A negative value has no meaning of its own, so the constructor throws ArgumentException2 with the parameter name, in the way the range checks in this class already report a bad index or count.

Measuring alone would leave half of the waste in place, because the present code copies even when the buffer is exactly full. So both methods return the buffer itself when the length written equals its length. That array is allocated within the call and handed to nobody except the conversion that fills it, so returning it is safe. The same shortcut also applies when a worst-case buffer happens to be filled completely; the caller still receives a fresh array with the same contents. When fewer units are written, the trimming copy runs as it does today.

Take an encoding call with 1000 chars, and suppose that for some code page getMaxByteCount(1000) is 5000 while the text really needs 2000 bytes. Under the present lines the call allocates 5000 bytes, writes 2000, allocates another 2000 and copies. With a threshold of 512, 1000 is greater than 512, so getByteCount returns 2000, one array of 2000 bytes is allocated and filled, and that array is returned. With the one-argument constructor, the same call still allocates 5000, writes 2000 and trims.

The boundary works out as follows. With a threshold of 512, an input of 512 chars still takes the worst-case route and 513 is the first to be measured. An empty input is never measured, even at threshold zero, because 0 > 0 is false; it goes through the maximum count as now.

The remaining risk is a code page whose counting pass reports less than its conversion writes. The buffer would then be too short, and the conversion would probably fail with an exception. I do not add a fallback for that, since it would hide a real disagreement between the two methods; the constructor comment states the requirement instead. It also still has to be checked, for any code page that opts in, that counting leaves no state behind that affects the conversion that follows.

A test should use a small subclass with a low threshold and pin that results match those of the same code page without one, in both directions, for inputs just below, at and just above the limit. It should also pin that the maximum-count methods are not consulted above the threshold, that the counting methods are not consulted when no threshold is given, and that a negative threshold is refused.

@@ -4,7 +4,8 @@
  * getEncoder(), each called with true as its final flag, so every call is treated as a complete,
  * final block. The array-returning methods size a scratch buffer with getMaxByteCount or
  * getMaxCharCount, fill it through the five-argument overloads, and trim the result to the length
- * actually written.
+ * actually written. A subclass may set an input size above which the buffer is sized by a counting
+ * pass instead, which normally makes the trimming copy unnecessary.
  */
 package com.belvovio.metadata.internal.encoding.cjk;
 
@@ -14,8 +15,26 @@
 
 abstract class CodePageEncoding extends Encoding {
 
+    /**
+     * Input size, in chars or bytes, above which output is counted before its buffer is allocated
+     */
+    private final int exactSizingThreshold;
+
     protected CodePageEncoding(final int codePage) {
+        // No count can exceed Integer.MAX_VALUE, so the counting pass is never used.
+        this(codePage, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Inputs longer than exactSizingThreshold are converted in two passes, counting first. The
+     * counting methods of the code page must then agree with what its conversions write.
+     */
+    protected CodePageEncoding(final int codePage, final int exactSizingThreshold) {
         super(codePage);
+        if (exactSizingThreshold < 0) {
+            throw new ArgumentException2("exactSizingThreshold");
+        }
+        this.exactSizingThreshold = exactSizingThreshold;
     }
 
     /**
@@ -59,10 +78,13 @@
         if (count < 0 || count > chars.length - index) {
             throw new ArgumentException2("charCount");
         }
-        // The buffer holds the worst case for count chars; the helper may write fewer, so only the
-        // first length bytes are copied out below.
-        byte[] bytes = new byte[getMaxByteCount(count)];
+        // The buffer holds the worst case or the counted size; the helper may write fewer bytes, so
+        // unless the buffer is exactly full, only the first length bytes are copied out below.
+        byte[] bytes = new byte[getByteBufferLength(chars, index, count)];
         int length = getBytes(chars, index, count, bytes, 0);
+        if (length == bytes.length) {
+            return bytes;
+        }
         byte[] b = new byte[length];
         System.arraycopy(bytes, 0, b, 0, length);
         return b;
@@ -108,10 +130,13 @@
         if (count < 0 || bytes.length < index + count) {
             throw new ArgumentException2("byteCount");
         }
-        // This follows the getBytesBlock pattern: allocate getMaxCharCount(count) chars, decode
-        // into them, then copy out only the chars written.
-        char[] chars = new char[getMaxCharCount(count)];
+        // This follows the getBytesBlock pattern: allocate the worst case or the counted size,
+        // decode into it, then copy out only the chars written unless the buffer is exactly full.
+        char[] chars = new char[getCharBufferLength(bytes, index, count)];
         int length = getChars(bytes, index, count, chars, 0);
+        if (length == chars.length) {
+            return chars;
+        }
         char[] c = new char[length];
         System.arraycopy(chars, 0, c, 0, length);
         return c;
@@ -124,4 +149,24 @@
     public int getChars(final byte[] bytes, final int byteIndex, final int byteCount, final char[] chars, final int charIndex) {
         return getEncoder().getChars(bytes, byteIndex, byteCount, chars, charIndex, true);
     }
+
+    /**
+     * Get the buffer size for encoding: counted above the threshold, worst case otherwise
+     */
+    private int getByteBufferLength(final char[] chars, final int index, final int count) {
+        if (count > exactSizingThreshold) {
+            return getByteCount(chars, index, count);
+        }
+        return getMaxByteCount(count);
+    }
+
+    /**
+     * Get the buffer size for decoding: counted above the threshold, worst case otherwise
+     */
+    private int getCharBufferLength(final byte[] bytes, final int index, final int count) {
+        if (count > exactSizingThreshold) {
+            return getCharCount(bytes, index, count);
+        }
+        return getMaxCharCount(count);
+    }
 }
